The alarm sensitivity screen loses and invents choices. If the caller passes a sensitivity that matches no row, nothing is ticked, yet pressing submit still reports "high" (1), as if the user had picked it. If the screen is recreated, for example on rotation, the user's pick is thrown away and the row matching the original incoming value is ticked again. The screen should report a sensitivity only when a row is actually ticked, and cancel instead when none is. A row the user ticked should still be ticked after the screen is recreated.

Today onCreate reads "alarmsensitivity" from the intent into alarmTime, fills the two labels and calls initView. initView inflates one row per label. It ticks a row only when i + 1 equals alarmTime, and it sets flagListTime to that row's index. flagListTime starts at 0 and is the only record of the choice. The submit button sends flagListTime + 1 under "alarmSensitivityResult" with result code 2.

The first gap comes from that starting value of 0. If the incoming value is anything but 1 or 2, no row is ticked, but flagListTime is still 0. Take an incoming alarmsensitivity of 0, which is also what getInt yields when the key is missing. Both rows show no tick, and if the user presses submit at once, the caller gets result code 2 with alarmSensitivityResult 1. The screen has just told the caller "high" when the user chose nothing. The field comment even says so.

The second gap is recreation. Nothing saves flagListTime, so after a configuration change onCreate runs again with the same intent. Suppose the caller passed 1 and the user tapped the low row, so flagListTime is 1. After a rotation, initView ticks row 0 again and flagListTime goes back to 0. Submitting then reports 1, not the 2 the user picked.

I want a real "nothing ticked" state, and a saved ticked row that wins over the intent when the activity is recreated. For the first part I give flagListTime a sentinel of -1, named as a constant so the checks read clearly. I compute its starting value in onCreate before initView runs, not as a side effect inside the loop. The loop then ticks the row whose index equals flagListTime and no longer compares against alarmTime itself. Only one place decides which row starts ticked, and the saved state can feed that place.

What should submit do with nothing ticked? I considered echoing alarmTime back unchanged. But for an out-of-range value like 0 the caller would get a 0 it cannot use, still under result code 2, which it treats as a valid answer. Cancelling with RESULT_CANCELED and no data means "no new value", which is exactly what happened. Pressing back already returns the same thing, so a caller that handles back handles this too. The other choice, keeping the screen open with a message, would need a new string resource. Cancelling needs nothing new. This is the one change a caller can notice: the old code returned code 2 with 1 in this case, and now it returns a cancellation.

For recreation I override onSaveInstanceState and store flagListTime, which may be -1, under its own key. In onCreate, a non-null savedInstanceState means the stored index is used and the intent value is ignored for the tick. Otherwise the index comes from the incoming sensitivity. I check the restored index against the number of rows, so a stray stored value falls back to "nothing ticked" instead of causing an IndexOutOfBounds in the click handler. The mapping from a 1-based sensitivity is the same rule as today: value v ticks row v - 1 when that row exists, otherwise nothing.

The click handler needs attention once -1 is possible. Today it begins with initViewList.get(flagListTime) to hide the old tick. With the sentinel that would throw on the first tap when nothing was ticked. So the handler hides the old tick only when there is one. Hiding before showing keeps the current behaviour for a tap on the row that is already ticked: it ends up ticked.

While I am in the handler, I also drop the scan over initViewList that finds the clicked row with equals. Each listener is created inside the loop, so it can capture its own index as a final local. That is simpler and removes the identity-equals subtlety the comment had to explain. The result is the same, because the scan always found the row the listener was attached to.

Showing and hiding the tick now happens in three places: initial tick, hiding the old one, showing the new one. So I pull the subFindViewById and setVisibility pair into a small helper that takes a row index and a flag. Hiding still uses View.GONE, as the handler does now. During setup I only call it to show the ticked row and leave the others as the layout inflates them. That way the initial look of unticked rows cannot change.

Ordering matters in onCreate. The index from the incoming value has to be checked against initSensitivityList, so it must be computed after initData and before initView. initView still depends on initSubView having set equesSettingAlarmLay. That ordering is untouched, and the header comment still says so.

Several comments become false and need rewriting. The header says initView "ticks the matching row" and the title button always builds a result. The flagListTime javadoc says it starts at 0 and that submitting with no match returns 1. The click handler comment describes the scan. I update all of these. The alarmTime javadoc, that anything but 1 or 2 leaves no row ticked, stays true for a fresh screen.

The two existing callers stay fine. The settings screen starts this activity with an intent, so the extras path is unchanged. The test drives this screen with a choice of 1. Ticking a row and submitting still returns code 2 with index + 1. Picking row 1 still yields alarmSensitivityResult 2, and an incoming value of 2 still shows row 1 ticked and submits 2 untouched.

A test should pin down four things. With an incoming value of 0, submitting gives RESULT_CANCELED and no extras. After tapping row 1, submitting gives code 2 with value 2. An incoming 1 followed by a tap on row 1 and a recreation keeps row 1 ticked and still submits 2. A saved index out of range leads to nothing ticked, not a crash. It is also worth checking that tapping a row when nothing was ticked shows exactly one tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-row single-choice list of alarm sensitivities and returns the chosen row to the
- * caller. onCreate reads the incoming 1-based sensitivity, fills the labels, then builds one
- * inflated row per label inside equesSettingAlarmLay and ticks the matching row. flagListTime is
- * shared state: the row click handlers move it to the clicked row, and the title button reads it
- * to build the result. initView depends on initSubView having already set equesSettingAlarmLay.
+ * caller. onCreate reads the incoming 1-based sensitivity, fills the labels and picks the row to
+ * tick: the row saved before the screen was recreated, otherwise the row matching the incoming
+ * value, if any. It then builds one inflated row per label inside equesSettingAlarmLay and ticks
+ * that row. flagListTime is shared state: the row click handlers move it to the clicked row, and
+ * the title button reads it to build the result, or cancels when no row is ticked. initView
+ * depends on initSubView having already set equesSettingAlarmLay.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -40,10 +42,18 @@
      */
     int alarmTime = 0;
     /**
-     * Index of the ticked row in initViewList. It starts at 0, so submitting with no match and no
-     * click returns 1.
+     * Value of flagListTime while no row is ticked.
      */
-    int flagListTime = 0;
+    static final int NO_ROW_TICKED = -1;
+    /**
+     * Key under which the ticked row index survives the activity being recreated.
+     */
+    static final String STATE_TICKED_ROW = "tickedRow";
+    /**
+     * Index of the ticked row in initViewList, or NO_ROW_TICKED while no row is ticked. Submitting
+     * in that state cancels instead of reporting a sensitivity.
+     */
+    int flagListTime = NO_ROW_TICKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,29 @@
         // are no extras.
         alarmTime = getIntent().getExtras().getInt("alarmsensitivity");
         initData();
+        // A recreated screen keeps the row the user last ticked; a fresh one ticks the row that
+        // matches the incoming value, if any.
+        if (savedInstanceState != null) {
+            flagListTime = savedInstanceState.getInt(STATE_TICKED_ROW, NO_ROW_TICKED);
+            if (!isRowIndex(flagListTime)) {
+                flagListTime = NO_ROW_TICKED;
+            }
+        } else {
+            flagListTime = rowIndexForSensitivity(alarmTime);
+        }
         initView();
         setTitle(getResources().getString(R.string.htl_eques_alrm_monitoring_sensitivity));
         addTitleButton(getResources().getString(R.string.htl_eques_alarm_submit),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (flagListTime == NO_ROW_TICKED) {
+                            // Nothing is ticked, so there is no sensitivity to report; the caller
+                            // keeps its current value.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return;
+                        }
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         // Converts the index back to the caller's 1-based scale: ticking low
@@ -85,37 +112,53 @@
             TextView infoTV = (TextView) subFindViewById(R.id.item_eques_info, view);
             infoTV.setText(initSensitivityList.get(i));
             initViewList.add(view);
-            // Compares the 1-based incoming value against the 0-based loop index: alarmsensitivity
-            // 2 ticks row i = 1.
-            if (i + 1 == alarmTime) {
-                ImageView infoTY = (ImageView) subFindViewById(R.id.item_eques_choice, view);
-                infoTY.setVisibility(View.VISIBLE);
-                flagListTime = i;
+            // flagListTime was chosen in onCreate; only that row starts ticked.
+            if (i == flagListTime) {
+                setRowTicked(i, true);
             }
+            final int rowIndex = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hides the old tick before showing the new one. When the already-ticked row
-                    // is clicked again, it ends up ticked.
-                    View view1 = initViewList.get(flagListTime);
-                    ImageView infoTY = (ImageView) subFindViewById(R.id.item_eques_choice, view1);
-                    infoTY.setVisibility(View.GONE);
-                    ImageView infoTYY = (ImageView) subFindViewById(R.id.item_eques_choice, view);
-                    infoTYY.setVisibility(View.VISIBLE);
-                    // Finds the clicked row's index by scanning initViewList. View does not
-                    // override equals, so this is an identity match.
-                    for (int j = 0; j < initViewList.size(); j++) {
-                        if (initViewList.get(j).equals(view)) {
-                            flagListTime = j;
-                            break;
-                        }
-
+                    // Hides the old tick, if there is one, before showing the new one. When the
+                    // already-ticked row is clicked again, it ends up ticked.
+                    if (flagListTime != NO_ROW_TICKED) {
+                        setRowTicked(flagListTime, false);
                     }
+                    setRowTicked(rowIndex, true);
+                    flagListTime = rowIndex;
                 }
             });
             equesSettingAlarmLay.addView(view);
         }
 
+    }
+
+    /**
+     * Shows or hides the tick on the row at index in initViewList.
+     */
+    void setRowTicked(int index, boolean ticked) {
+        View row = initViewList.get(index);
+        ImageView choice = (ImageView) subFindViewById(R.id.item_eques_choice, row);
+        choice.setVisibility(ticked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a 1-based sensitivity to its 0-based row index: alarmsensitivity 2 gives row 1. Returns
+     * NO_ROW_TICKED when no row matches.
+     */
+    int rowIndexForSensitivity(int sensitivity) {
+        return isRowIndex(sensitivity - 1) ? sensitivity - 1 : NO_ROW_TICKED;
+    }
+
+    boolean isRowIndex(int index) {
+        return index >= 0 && index < initSensitivityList.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKED_ROW, flagListTime);
     }
 
     @Override
